Checkout channels and offer types can only be turned into their raw strings, not read back from them. Code that receives such a string has to compare literals by hand, and looking a channel up by its constant name fails for face pay, whose raw value is spelled differently. Nothing records which offer type belongs to which channel either. It should be possible to read both kinds from raw values, to treat a store's list of channels as typed data, and to ask whether that list covers an offer type. Unknown values must not crash, and existing callers must keep working unchanged.

CheckoutChannel and OfferType are both enums with a single property, value, which holds the raw string. That covers one direction: whoever has a constant can get its string. The other direction is missing, because neither enum offers a way to get from a string to a constant. Callers therefore stay with strings. The in-store landing page removes CheckoutChannel.MFTG.value from a list, and the payment option screen compares a cart's productType with OfferType.MFTG.value.

The obvious workaround, valueOf, is a trap here. The comment on FACE_PAY already warns that name and value are not interchangeable, and this is the constant it concerns. CheckoutChannel.valueOf("FACEPAY") throws an IllegalArgumentException, because the constant is named FACE_PAY, while CheckoutChannel.valueOf("UMS") succeeds. Code written against one of the other channels would look correct until a store lists face pay. The comment states the hazard but has no alternative to point to.

The first piece is a fromValue function in a companion object of each enum. It compares the raw value exactly and returns null when nothing matches. With it, "FACEPAY" gives CheckoutChannel.FACE_PAY, and "FACE_PAY" gives null, because that is the constant's name and not its raw value. I accept a nullable argument, since a product type or channel taken from a response may probably be absent, and null then falls through to the same null result.

I prefer null to an exception for unknown input. The set of channels is probably extended outside the app before every installed version knows the new one, and an old version should ignore such a channel instead of failing on it. I also keep the comparison case-sensitive. Existing callers match the exact string, and a more lenient lookup would accept values that those callers reject, so the same input could be read in two ways.

The second piece is the relation between the two enums. SCAN_AND_GO and MFTG occur in both with identical raw values, but that is only a coincidence of spelling and nothing declares it. I could derive the relation by comparing the two value strings, but FACE_PAY shows that spelling in this file is not a reliable key. An explicit offerType on CheckoutChannel states the relation where a reader looks for it, and it survives a later channel whose raw value differs from that of its offer type.

I put the relation on CheckoutChannel because it is the wider enum. SCAN_AND_GO and MFTG name their offer type, while UMS, WAYFINDER and FACE_PAY have no counterpart in OfferType, so the property is nullable and defaults to null. Those three constants keep their one-argument form. Only CheckoutChannel refers to OfferType while it is being initialised, and OfferType does not refer back, so class initialisation has no cycle. The drawback is that the compiler does not force a future offer type to have a channel, which is why the OfferType comment has to say so.

The third piece is a small class, StoreChannels, for the list itself. An extension on lists of strings would be shorter, but it would leave every caller holding raw strings again after the first call. StoreChannels is built through fromValues and keeps the recognised channels in a LinkedHashSet. The order of the incoming list is therefore kept, and a repeated value counts once. An EnumSet would be more compact, but it iterates in declaration order, and the order in which a store lists its channels may matter on screen.

On top of that set, the class answers the questions that callers have. The contains operator tells whether a channel is offered, and supports tells whether any of the channels carries a given offer type. The minus operator returns a new StoreChannels without one channel and leaves the receiver as it is. A landing page that hides a channel therefore does not alter a list that another screen may share. The values property gives the raw strings back, so code that still expects strings can move over in steps.

Take the list "MFTG", "FACEPAY", "KIOSK", "MFTG". Today a caller that calls remove on a mutable copy with CheckoutChannel.MFTG.value loses only the first match and is left with "FACEPAY", "KIOSK", "MFTG". With StoreChannels.fromValues the same input holds MFTG and FACE_PAY, and supports(OfferType.MFTG) is true. After subtracting CheckoutChannel.MFTG, values is a list with the single entry "FACEPAY", and supports(OfferType.MFTG) is false.

That example also shows a limit to keep in mind: "KIOSK" does not come back from values, because no constant stands for it. This is right for deciding what the app can display, but it would be wrong for code that has to pass a store's full list on untouched, and such code should keep its original strings. The class comment states that null and unknown values are left out, so nobody has to discover it by losing an entry. An empty list is unproblematic: it gives no channels, and supports is false for every offer type.

Existing callers are not affected. The constants keep their names, their order and their raw values, and value remains a String property on both enums, so removing CheckoutChannel.MFTG.value from a list and comparing a product type with OfferType.MFTG.value compile and behave as before. I do not convert those callers as part of this work. The comments do need attention: the one on FACE_PAY should name the safe lookup, and the class comment should mention that the raw values can be read back.

Tests should pin the round trip for every constant in both enums: fromValue applied to value returns the same constant. They should also check that "FACE_PAY", an empty string and null all give null for a channel. Another test should go through all offer types and require exactly one channel for each, since the compiler does not guarantee that. For StoreChannels, the list above covers order, repetition and unknown values at once, and a further assertion should confirm that subtracting a channel leaves the first object unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * The app's constants: request header names and values, checkout channels and offer types, the
- * retailer's own name as sellers and shops carry it, and the offer id prefix.
+ * retailer's own name as sellers and shops carry it, and the offer id prefix. Checkout channels
+ * and offer types can also be read back from their raw values.
  */
 class AppConstants {
 
@@ -58,17 +59,30 @@
         private var _mode = "BASIC"
     }
 
-    enum class CheckoutChannel(val value: String) {
-        SCAN_AND_GO("SCAN_AND_GO"),
+    /**
+     * A channel to check out through. [value] is its raw form, and [offerType] is the type of the
+     * products bought through it, or null if no offer type belongs to the channel.
+     */
+    enum class CheckoutChannel(val value: String, val offerType: OfferType? = null) {
+        SCAN_AND_GO("SCAN_AND_GO", OfferType.SCAN_AND_GO),
         UMS("UMS"),
-        MFTG("MFTG"),
+        MFTG("MFTG", OfferType.MFTG),
         WAYFINDER("WAYFINDER"),
         /**
          * The value differs from the constant name here, so name and value are not
-         * interchangeable.
+         * interchangeable. Read a raw value with [fromValue], never with valueOf.
          */
-        FACE_PAY("FACEPAY")
+        FACE_PAY("FACEPAY");
 
+        companion object {
+
+            /**
+             * The channel with exactly this raw value, or null for null and for a value that no
+             * channel has.
+             */
+            fun fromValue(value: String?): CheckoutChannel? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     object GoogleMapsKeyHolder {
@@ -92,11 +106,24 @@
     }
 
     /**
-     * What a product is bought through in store.
+     * What a product is bought through in store. [value] is its raw form.
+     *
+     * The channel for a type is the one that names it as its [CheckoutChannel.offerType], so a new
+     * type has to be named there as well.
      */
     enum class OfferType(val value: String) {
         SCAN_AND_GO("SCAN_AND_GO"),
-        MFTG("MFTG")
+        MFTG("MFTG");
+
+        companion object {
+
+            /**
+             * The offer type with exactly this raw value, or null for null and for a value that no
+             * offer type has.
+             */
+            fun fromValue(value: String?): OfferType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -113,4 +140,39 @@
     object ShippingInfo {
         fun displayKeyword(): String = DefaultValueHolder.BRAND_NAME
     }
+
+    /**
+     * The checkout channels of a store, read from a list of raw values. The order of the list is
+     * kept, a repeated value counts once, and null or a value that no [CheckoutChannel] has is
+     * left out.
+     */
+    class StoreChannels private constructor(private val channels: Set<CheckoutChannel>) {
+
+        /**
+         * The raw values of these channels, for code that works with strings.
+         */
+        val values: List<String>
+            get() = channels.map { it.value }
+
+        operator fun contains(channel: CheckoutChannel): Boolean = channel in channels
+
+        /**
+         * Whether products of this type can be checked out through one of these channels.
+         */
+        fun supports(offerType: OfferType): Boolean = channels.any { it.offerType == offerType }
+
+        /**
+         * These channels without the given one. This object stays as it is.
+         */
+        operator fun minus(channel: CheckoutChannel): StoreChannels =
+            StoreChannels(channels - channel)
+
+        companion object {
+            fun fromValues(rawValues: Collection<String?>): StoreChannels = StoreChannels(
+                rawValues.mapNotNullTo(LinkedHashSet<CheckoutChannel>()) {
+                    CheckoutChannel.fromValue(it)
+                }
+            )
+        }
+    }
 }
